The map and photo buttons on the river description screen break when the screen is opened with a river id it does not know. If the id is missing or is not a number, tapping either button crashes the app. If the id is a number other than 0 to 3, the viewer opens with no page address and no title, which leaves the user on a blank screen. Tapping a button for an unknown river should open nothing and show a short Marathi message that the river's information is not available.

Today the screen reads three string extras in onCreate: riverId, riverName and riverDescription. The id is stored as text in river_id. Each of the two viewer listeners calls Integer.parseInt(river_id) at click time and switches on the result. Cases 0 to 3 put a "riverMapName" address and a "titleName" heading on the intent. After the switch, startActivity(intent) runs no matter what the switch did.

That leaves two separate failures. The first happens when the id does not parse. If the launching screen omits riverId, or if extras is null, river_id stays null. If it passes something like "abc", the text is not a number. Either way Integer.parseInt throws NumberFormatException inside onClick. Nothing catches it, so the app crashes the moment the user taps the map or photo button. The share button and the text views work fine, so the crash only appears on a tap, far from where the bad extra came from.

The second failure is quieter. Both switches have no default branch. With riverId "4", or "-1", parseInt succeeds but no case matches. The intent reaches RiverMapPhotoActivity with neither "riverMapName" nor "titleName". That viewer probably loads whatever it reads under "riverMapName" into a web view. Here that value is null, so the user sees an empty page under an empty heading. Nothing in this class tells them why.

Take two concrete inputs. With riverId "2", today's map button parses 2, takes case 2 and opens adhala_map.html with its own title. With riverId "4" and a connection, today's map button opens the viewer with no extras at all. With no riverId extra, today's map button throws. After the fix, "2" behaves exactly as now. "4" and a missing id both show a toast, and startActivity is never called.

I want the id parsed once, in onCreate, into a new int field river_index. A small static helper, parseRiverIndex, does the parsing. It returns -1 for null and for text that Integer.parseInt rejects. It trims the text before parsing, so an id like " 2" still resolves to 2 instead of failing. I keep river_id as a String field with the same name, because other code in the package may read or set it. Its javadoc now says it feeds river_index instead of being read at click time.

Parsing once is better than putting a try/catch around each of the two parseInt calls. The two listeners would otherwise repeat the same error handling. The comment above the extras block already says the id is "parsed only when a map or photo button is tapped". I rewrite that comment to say the id is now parsed once, right after the extras are read. A missing id and a garbage id both land on -1, and -1 falls into the same path as any other unknown number. That gives one rule for every bad id.

Each switch then gets a default branch. It calls a second small helper, showRiverUnavailable, and returns from onClick before startActivity. Returning from the anonymous listener is the simplest way to skip the launch without restructuring the listener. The cases for 0 to 3 stay untouched, including the long search addresses in the photo switch. The only line that changes in each switch header is the switch expression itself, from Integer.parseInt(river_id) to river_index.

The message belongs in a helper because both listeners need the same text. It follows the file's existing toast style: Toast.makeText on the application context, Toast.LENGTH_SHORT, and Marathi text like the existing "no connection" toast. The text says the information for this river is not available. I keep it distinct from the connection toast, so a user with a working connection is not told their internet is down.

I considered checking the id before the connection check, so an unknown river reports unavailability even offline. That would reorder the branches in both listeners and change which toast an offline user sees for a valid river in no way, but it touches more lines for little benefit. With the connection check first, an offline user with a bad id sees the connection toast. Once they reconnect, they get the unavailable toast instead of a crash. That order is acceptable and keeps each listener's shape.

I also considered disabling or hiding the two buttons in onCreate when river_index is unknown. That changes the layout the launching screen expects, and the user would get no explanation. A toast on tap explains itself and leaves the views alone. The share button is unaffected, because it only uses the name and description, which may still be perfectly valid.

The comments inside the listeners describe what each switch does. The map comment says ids 0 to 3 select a bundled file. I extend it to say that any other id, including a missing or non-numeric one, shows a toast and opens nothing. The photo comment says it "uses the same id switch as the map button". That stays true, and I add that it shares the same fallback. None of the other comments become false.

There are a few edge cases. Leading or trailing whitespace is now tolerated. A value like "2.0" still fails Integer.parseInt and becomes -1, which is the right outcome because no river has that id. Very large numbers outside int range throw NumberFormatException and also become -1. Negative ids parse normally and hit default. River_index starts at -1 as a field initialiser, so even if onCreate somehow never assigns it, the listeners fall into default rather than opening river 0.

RiversFragment launches this activity with an intent, and a test helper builds an instance per list position. Neither relies on the parse happening late, or on the switch lacking a default. Valid ids 0 to 3 produce exactly the same intents as before, so that path is unchanged for them.

A test should pin down parseRiverIndex for "0" through "3", " 2", null, "", "abc" and "4". The first five valid-looking inputs should map to their numbers and the rest to -1 or to an out-of-range value. Then, for an activity started with riverId "4" and a reported connection, tapping the map button should start no activity. The same should hold with no riverId at all, and tapping should not throw. For riverId "1", the photo button should still start the viewer with the "riverMapName" and "titleName" extras it carries today.

@@ -52,14 +52,16 @@
 		riverDescription = (TextView) findViewById(R.id.river_Description);
 		mapBtn = (ImageView) findViewById(R.id.river_map);
 		photoBtn = (ImageView) findViewById(R.id.river_photos);
-		// All three extras arrive as strings from the launching screen. riverId is kept as text
-		// and parsed only when a map or photo button is tapped.
+		// All three extras arrive as strings from the launching screen. riverId is parsed once,
+		// right here, into river_index; a missing or non-numeric id becomes -1 so the map and
+		// photo buttons fall back to a toast instead of throwing on tap.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			river_id = extras.getString("riverId");
 			river_name = extras.getString("riverName");
 			river_description = extras.getString("riverDescription");
 		}
+		river_index = parseRiverIndex(river_id);
 		riverName.setText(river_name);
 		riverDescription.setText(river_description);
 		mapBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +75,9 @@
 							RiverMapPhotoActivity.class);
 					// riverId selects the page. Ids 0 to 3 each put a bundled river map file under
 					// "riverMapName" and a heading under "titleName". For example, riverId "2"
-					// opens adhala_map.html with its own title.
-					switch (Integer.parseInt(river_id)) {
+					// opens adhala_map.html with its own title. Any other id, including a missing
+					// or non-numeric one, shows a toast and opens nothing.
+					switch (river_index) {
 					case 0:
 						intent.putExtra("riverMapName",
 								"file:///android_asset/RiverMaps/pravara_map.html");
@@ -95,6 +98,10 @@
 								"file:///android_asset/RiverMaps/mula_map.html");
 						intent.putExtra("titleName", "मुळा नदीचा उगम ते अंत");
 						break;
+					default:
+						// Unknown river: do not open the viewer without a page or a title.
+						showRiverUnavailable();
+						return;
 					}
 					startActivity(intent);
 				} else {
@@ -115,8 +122,9 @@
 							RiverMapPhotoActivity.class);
 					// Uses the same id switch as the map button, but each case puts a web image
 					// search address under "riverMapName". The one viewer activity therefore shows
-					// either a local page or a remote one.
-					switch (Integer.parseInt(river_id)) {
+					// either a local page or a remote one. Unknown ids share the map button's
+					// fallback: a toast and no viewer.
+					switch (river_index) {
 					case 0:
 						intent.putExtra(
 								"riverMapName",
@@ -144,6 +152,10 @@
 
 						intent.putExtra("titleName", "मुळा नदी  फोटोग्राफी");
 						break;
+					default:
+						// Unknown river: do not open the viewer without a page or a title.
+						showRiverUnavailable();
+						return;
 					}
 					startActivity(intent);
 				} else {
@@ -163,9 +175,15 @@
 	}
 
 	/**
-	 * Assigned in onCreate from the "riverId" extra and read at click time by both listeners.
+	 * Assigned in onCreate from the "riverId" extra and parsed there into river_index.
 	 */
 	String river_id;
+
+	/**
+	 * The parsed river id that both listeners switch on. Stays -1 when the extra is missing or is
+	 * not a whole number, which sends both listeners to their default case.
+	 */
+	int river_index = -1;
 
 	@Override
 	protected void onPause() {
@@ -189,4 +207,28 @@
 
 	    startActivity(Intent.createChooser(intent, "शेअर करा"));
 	}
+
+	/**
+	 * Parses the "riverId" extra into the index used by the map and photo switches. Returns -1
+	 * when the extra is missing or is not a whole number, so the listeners fall into their
+	 * default case instead of throwing.
+	 */
+	private static int parseRiverIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that no map or photo page exists for this river id.
+	 */
+	private void showRiverUnavailable() {
+		Toast.makeText(getApplicationContext(),
+				"या नदीची माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+	}
 }
